The fixture in setUp spells out a full pubDate string for every row, even though each date simply repeats the row's aid as the day of January 2026. Seven near-identical literals make the data hard to scan and easy to get out of step. The rule should live in one place.

setUp builds seven rows across three insert calls. Each one goes through bean(aid, pubDate, page) with a literal such as "2026-01-03 08:00:00" for aid 3 or "2026-01-09 08:00:00" for aid 9. Every assertion about order outside the merged query, and the file's own header, relies on pubDate rising with aid. Nothing enforces that, though. A typo in one date string, or a new row with a mismatched day, would quietly change which row counts as newest. The fixture also reads worse than it needs to: the aid and page numbers that matter are lost between the repeated timestamps.

I want a two-argument bean(aid, page) that derives the date from the aid and hands off to the existing three-argument helper. The three-argument form stays, so any row that has to break the pattern can still pass its own pubDate. A separate date(int) helper that callers wrap themselves would leave the repetition of "bean(x, date(x), p)" in place. Folding the rule into the overload states it once.

I build the day with "2026-01-" plus a leading "0" when aid is below 10, plus the aid and " 08:00:00". I avoid String.format because its digits follow the default locale and it would need no import only to risk a locale-dependent result. The rows in setUp use aids 1 to 9, so every day is two digits and valid. An aid of 32 or more would give a nonsense date, which is acceptable for a test fixture and is noted in the helper's comment by tying the date to the aid. The stored data must not change. For example, bean(3, 1) today is written as bean(3, "2026-01-03 08:00:00", 1), and the new form yields exactly "2026-01-03 08:00:00" with page 1. bean(9, 1) yields "2026-01-09 08:00:00" as before. bean(4, 2) keeps page 2 and gets "2026-01-04 08:00:00".

The setUp comment gains one line that states the dating rule, so a reader does not need to open the helper. Insertion order, channels, the 0 and 2 arguments, and every expected aid list stay exactly as they are, so all existing assertions keep checking the same data.

@@ -31,12 +31,11 @@
 	public void setUp() {
 		TestSupport.resetStore();
 		mServer = NewsServer.getInst(RuntimeEnvironment.getApplication());
-		// junshi: page 1 aids 1..3 (3 newest), one page-2 row and two slides; redian: one row
-		mServer.insertNewsList(Arrays.asList(bean(1, "2026-01-01 08:00:00", 1), bean(3, "2026-01-03 08:00:00", 1),
-				bean(2, "2026-01-02 08:00:00", 1), bean(4, "2026-01-04 08:00:00", 2)), 0, "junshilsit");
-		mServer.instertSlideNewsList(Arrays.asList(bean(8, "2026-01-08 08:00:00", 1), bean(9, "2026-01-09 08:00:00", 1)),
-				2, "junshilsit");
-		mServer.insertNewsList(Arrays.asList(bean(5, "2026-01-05 08:00:00", 1)), 0, "redianlsit");
+		// junshi: page 1 aids 1..3 (3 newest), one page-2 row and two slides; redian: one row.
+		// Each row is dated 2026-01-<aid> 08:00:00, so pubDate order matches aid order.
+		mServer.insertNewsList(Arrays.asList(bean(1, 1), bean(3, 1), bean(2, 1), bean(4, 2)), 0, "junshilsit");
+		mServer.instertSlideNewsList(Arrays.asList(bean(8, 1), bean(9, 1)), 2, "junshilsit");
+		mServer.insertNewsList(Arrays.asList(bean(5, 1)), 0, "redianlsit");
 	}
 
 	/** Top-N, by page and slides: limit honoured, newest first, isslide / page / channel filters. */
@@ -132,6 +131,11 @@
 		assertEquals("", mServer.getPartTime("redianlsit"));
 	}
 
+	/** A row dated 2026-01-<aid> 08:00:00 (aid 1..31), so that pubDate rises with aid. */
+	private static NewsBean bean(int aid, int page) {
+		return bean(aid, "2026-01-" + (aid < 10 ? "0" : "") + aid + " 08:00:00", page);
+	}
+
 	private static NewsBean bean(int aid, String pubDate, int page) {
 		NewsBean bean = new NewsBean();
 		bean.setAid(aid);
